Rows in the call dialog list do not reliably take the size and content they should. The width, height and margins declared on the root of each of the three row layouts are ignored, so a row meant to span the list can shrink to its content. A recycled row can also be measured while its bound views still hold the previous item's values, and it then corrects itself a frame later. Every row should follow its own layout file and should be measured with the item it is showing. How callers supply lists must not change.

There are two separate causes behind rows with the wrong size, one in onCreateViewHolder and one in the bindData functions. Both have to be fixed, because a row with correct layout parameters can still be measured with old text, and a row with current text can still have the wrong width.

The first cause is the null passed as the second argument of inflate in all three branches of onCreateViewHolder. LayoutInflater asks the parent to turn the layout_ attributes on the root of a layout file into LayoutParams. With a null parent nothing does that, so the returned view has no LayoutParams and the declared width, height and margins are lost. RecyclerView then asks its layout manager for default parameters, and LinearLayoutManager answers with wrap_content in both directions.

As an example, take a list 1080 pixels wide and a call row whose root declares match_parent, with content that needs 400 pixels. Under the present code the row gets wrap_content and is laid out 400 pixels wide, so anything aligned to its right edge sits in the middle of the screen and taps beyond 400 pixels miss the row. When the same file is inflated against the RecyclerView, the root keeps match_parent and the row is 1080 pixels wide.

The second cause is timing. Setting the viewModel variable on a generated binding only marks it dirty and schedules the real work for the next frame. RecyclerView measures the row straight after onBindViewHolder returns, so at that moment every view filled through a layout expression still holds what it held before. For a new holder that is the empty state, and for a recycled holder it is the previous item.

Suppose a recycled call row last showed a name that wraps to two lines, and it is now bound to an item with a one-line name, with the text coming from a layout expression. Today the row is measured with the two-line text, drawn at that height, and then shrinks when the scheduled binding runs. With executePendingBindings called at the end of bindData, the one-line text is in place before measurement, so the first height is already the right one.

The comment in onBindViewHolder says that nothing carries over when a row is recycled, because each bind makes a new view model. That is true of the view model but not yet of the views. I extend the comment so that it gives both reasons, since the claim only holds once the bindings run inside the bind.

For the inflation I put the call in one small private function, inflateRow, which takes the parent and the layout id. The three branches differ only in the layout and the holder class, and the same mistake sits in each of them, so one place for the parent argument makes it hard for a fourth row type to get it wrong again. The attachToRoot argument has to be false. RecyclerView attaches rows itself, and it throws an IllegalStateException if a newly created holder's view already has a parent.

I considered setting LayoutParams by hand in each holder, with match_parent for the width and wrap_content for the height. That would hide the symptom for the usual case, but it would put sizes in Kotlin that belong in the layout files, and the margins would still be lost. I also considered inflating through the generated binding classes and passing the binding to each holder. That would fix the parent too, but it would change the holder constructors, and this problem does not call for that. The holders keep taking a View.

For the bindings, the position of the new call matters. In ViewAddCall the icon is set directly from mPlaceHolder after the view model is assigned, and any layout expression that touches the same icon runs later, so it wins today. I call executePendingBindings after setImageResource, which keeps that order. In ViewCallHolder it likewise comes after processView and setViewModel. The call has to happen on the main thread, which is where RecyclerView binds its rows. It adds no real work, because the same expressions would have run one frame later anyway.

Blank rows get the parent fix only. They go through the else branch of onCreateViewHolder, and they receive no view model, so there is no item content that could be late. What does need checking is the root of each layout file. Once the declared sizes are honoured, a root that declares match_parent for its height would fill the whole list with a single row, where the wrap_content default has been masking it. The roots probably declare a wrapped or fixed height, but all three files should be looked at before this goes in.

Callers see no difference in the API. DcAddCallFragment creates the adapter without arguments and feeds it through updateList and addList, and I touch neither of them. The type codes 1 and 2 keep selecting the same holders, with the blank holder for everything else. The only visible effect is on screen, where rows take the size their layout gives them and settle in the first pass.

An instrumented test should pin down both halves. For the first, it calls onCreateViewHolder for type 1, type 2 and some other code with a RecyclerView that has a LinearLayoutManager. It then asserts that itemView.layoutParams is not null and matches the width and height in the layout file, and that itemView.parent is null. For the second, it binds one holder to two different items in turn and checks, right after each bind and without waiting for a frame, that binding.hasPendingBindings() returns false. Against the present code the layoutParams check fails in all three cases, and the pending check fails after the first bind.

@@ -2,7 +2,9 @@
  * Binds a mixed list of items to three row layouts, chosen for each item. getItemViewType asks
  * DCGetModelTypeVM for a type code: 1 gives an add-call row, 2 a call search row, and any other
  * value a blank row. Each bind builds a fresh row view model from the item and hands it to the
- * holder, which sets it on the row's data binding. updateList swaps in a whole list, while addList
+ * holder, which sets it on the row's data binding and runs that binding at once, so the row is
+ * measured with the item it shows. Rows are inflated against the RecyclerView, so the size and
+ * margins on the root of each row layout apply. updateList swaps in a whole list, while addList
  * only reports inserts into the list already held.
  */
 package com.qualetro.mychat.ui.network.chatq.adp
@@ -78,28 +80,31 @@
         // These codes must match the branches in onBindViewHolder, or the holder cast there fails
         // with a ClassCastException.
         return when (viewType) {
-            1->{
-                val view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.dc_adapter_create_group, null)
-                ViewAddCall(view)
-            }
-            2 -> {
-                val view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.dc_call_search_adapter, null)
-                ViewCallHolder(view)
-            }
+            1 -> ViewAddCall(inflateRow(viewGroup, R.layout.dc_adapter_create_group))
+            2 -> ViewCallHolder(inflateRow(viewGroup, R.layout.dc_call_search_adapter))
+            else -> ViewBlank(inflateRow(viewGroup, R.layout.dc_blank_layout))
+        }
+    }
 
-            else -> {
-                val view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.dc_blank_layout, null)
-                ViewBlank(view)
-            }
-        }
+    /**
+     * Inflates one row against the RecyclerView that will show it. The parent turns the width,
+     * height and margins on the root of the layout file into LayoutParams; with a null parent they
+     * are dropped and the layout manager uses its own defaults.
+     *
+     * attachToRoot must stay false: RecyclerView attaches the row itself, and throws if the view
+     * of a new holder already has a parent.
+     */
+    private fun inflateRow(viewGroup: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
 
             1->{
-                // A new view model is made on every bind, so nothing carries over when a row is
-                // recycled.
+                // A new view model is made on every bind, and bindData runs the bindings before it
+                // returns, so nothing carries over when a row is recycled, neither in the view
+                // model nor in the bound views.
                 val adapterViewModel:DCCustomViewAdapterVM = DCCustomViewAdapterVM()
                 adapterViewModel.initData(listData.get(position))
                 (viewHolder as ViewAddCall).bindData(adapterViewModel)
@@ -131,6 +136,11 @@
             // Reads photo, name and permission from the view model, so initData must run first.
             binding?.profileImage?.processView(viewModel.mPhoto,viewModel.mName,viewModel.mPermission,R.drawable.default_avatar)
             binding?.setViewModel(viewModel)
+
+            // setViewModel only schedules the binding for the next frame, but RecyclerView measures
+            // the row right after this bind. Without this call a recycled row is measured with the
+            // values of the item it showed before.
+            binding.executePendingBindings()
         }
     }
     inner class ViewBlank(val view: View) : RecyclerView.ViewHolder(view) {
@@ -148,6 +158,10 @@
             binding.viewModel=viewModel
             // mPlaceHolder must be set by initData; the !! throws if it is null.
             binding.addPeopleIcon.setImageResource(viewModel.mPlaceHolder!!)
+
+            // Run now rather than on the next frame, so the row is measured with its own values.
+            // This stays last, so layout expressions still run after the icon is set above.
+            binding.executePendingBindings()
         }
     }
 }
